Person lists its nine fields over and over: once as fields, once in the accessors, once in Init, once in buildFromJSONObject and once in toSerializedJSon. The Init comment even warns that a new field must be added by hand in several places, or copies made from a parsed Person will silently lose it. Adding or renaming a field should mean touching one spot. Reading and writing must keep the same keys, the same order and the same handling of null and failures. All public getters and setters, and what Customer and Prescripteur get from Init, must behave exactly as today.

Person holds nine string fields: key, name, address1, address2, zipCode, city, phone, gsm and localityKey. Each one appears in five parallel places. There is a private field, a getter and setter pair, an assignment in Init, an isNull/getString line in buildFromJSONObject and a putJsonParamWithKey line in toSerializedJSon. The JSON key constants already tie a field to its name on the wire, but nothing ties the five lists together. The comment in Init admits this: a field added to Person must be added there too, or it is lost when Customer or Prescripteur copy a parsed Person. The parser and the serializer carry the same risk.

The cause is that each value lives in its own named field. Code that treats all fields alike therefore has to spell out every name. Three of the five places only loop over all fields in the same way: copy them all, read them all, write them all. That is exactly what a table indexed by the JSON key would let me write once.

My approach is to keep the field values in a Map from JSON key to value. Next to it I keep one ordered array of the JSON keys. The accessors keep their names and signatures and read or write the map entry for their constant. Init replaces the map with a copy of the other Person's map. The parser and the serializer each loop over the array. A new field then needs a constant, an array entry and its accessor pair, and the three bulk operations pick it up without further changes.

I considered keeping the named fields and using reflection to walk them. That would depend on field names matching keys and would be fragile on Android. I also considered a per-field descriptor object with getter and setter lambdas, but that is heavy for plain strings and may not suit the Java level of the project. The key constants already exist and are already used on both sides, so a map keyed by them is the smallest step. I keep the constants themselves, because the accessors and the array use them and the comment above them still holds.

The order of the array matters in two ways. buildFromJSONObject reads inside one try block, so when getString throws, the keys after the failing one are never read and stay null. The existing comment says so. A loop over an array in the present order, still inside that same try, keeps this exactly: the loop exits at the throw, and everything before it is already in the map. Second, Android's JSONObject keeps insertion order, so the order of puts decides the text that toSerializedJSon eventually produces. Looping over the same array in the same order gives the same puts in the same sequence, so the output string does not change.

Null handling has to stay the same in every direction. A getter today returns null for a field never set. Map.get on an absent key also returns null. A setter called with null stores null, which HashMap allows, and the getter then returns null, so it behaves as before. The parser only puts a value when isNull is false, exactly as it only assigned the field before. The serializer passes values.get(key) to putJsonParamWithKey, which today receives the field value, null included, and already leaves out null and "" values. So it sees the same arguments as before.

Init needs care. Today it assigns each field from p, including nulls, so a field that is null in p becomes null here. Replacing the whole map with a new HashMap built from p's map gives the same result: every key present in p is copied, and every key absent in p is absent here, so it reads as null. I assign a fresh map rather than calling clear and then putAll. With clear first, a call like Init(this) would empty the map before copying from it. Today's assignments are harmless in that case, and a fresh copy keeps it harmless. The map field therefore cannot be final. Prescripteur calls Init with a parsed Person, so a private field of the same class is reachable from p, as the old code's p.key was.

Take an example input of {"Name":"Durand","ZipCode":null,"City":"Paris"}. Today the parser sets name to "Durand" and city to "Paris", and leaves zipCode and the rest null. toSerializedJSon then yields {"Name":"Durand","City":"Paris"}. With the map, the entries are Name and City only. getZipCode returns null from the absent key, and the serializer still puts Name before City because Name comes earlier in the array. The output is the same object with the same order.

For getFullAddress, take address1 "3 rue Haute", zipCode "75001" and city "Paris" with multiLine false. The town is concatenated from zip code and city, giving "75001 Paris", and the result is "3 rue Haute, 75001 Paris". In the new version the method first reads the zip code and city through their getters and takes address1 into a local of the same name. The checks and the return line below can then stay word for word, and they produce the same string. When address1 is set but both zip code and city are missing, the town is "" and the method still returns address1 alone.

getFullName returns the name field today. It now returns getName(), which reads the same map entry, so a Person whose name was never read still gives null. Customer overrides getFullName and getFullNameInverse and builds on getName().toUpperCase(), so it is unaffected. The detail screens that compare the static labels by reference do not touch the instance fields at all.

Besides the map itself, I need imports for java.util.HashMap and java.util.Map, and some comments need rewording. The comment on the field block said no field has a default. It now says that a key stays absent, with its getter returning null, until something fills it. The Init comment now says the whole set is copied and only the key array needs a new entry. The parser's isNull comment and the note about keys after a failure remain true. I also add a short comment on the array explaining that its order decides both the write order and which fields survive a read failure.

One thing to check is whether anything reaches the private fields by reflection, such as a Gson-style mapper. The class parses with org.json by hand, so this is probably not the case. Subclasses cannot see the private fields, so they only use the accessors.

A test should pin down a full round trip: parse a JSON object with all nine keys, serialize it, and compare the text to the input in order. It should also cover a JSON null and an absent key, which must both give a null getter and be left out of the output. A value whose getString fails partway through should leave the earlier fields set and the later ones null. Init from a parsed Person should reproduce every getter, nulls included, and Init(this) should change nothing. The getFullAddress examples above should give the strings stated.

@@ -11,6 +11,9 @@
 import fr.dornebex.albusmobile.Helpers.StringHelper;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identity, address and phones shared by Customer and Prescripteur. The labels below name the
@@ -51,60 +54,54 @@
     private static final String JsonKeyLocalityKey = "LocalityKey";
 
     /**
-     * No field has a default; each stays null until a setter, Init or the parser fills it.
+     * Every Person field, in the order the fields are read and written. Reading stops at the first
+     * key that fails, so this order also decides which fields survive a failure.
      */
-    private String key;
-    private String name;
-    private String address1;
-    private String address2;
-    private String zipCode;
-    private String city;
-    private String phone;
-    private String gsm;
-    private String localityKey;
+    private static final String[] JsonKeys = {
+            JsonKeyKey, JsonKeyName, JsonKeyAddress1, JsonKeyAddress2, JsonKeyZipCode,
+            JsonKeyCity, JsonKeyPhone, JsonKeyGsm, JsonKeyLocalityKey
+    };
 
-    public String getKey() { return key; }
-    public void setKey(String key) { this.key = key; }
+    /**
+     * Field values by JSON key. No field has a default; a key stays absent, and its getter gives
+     * null, until a setter, Init or the parser fills it.
+     */
+    private Map<String, String> values = new HashMap<String, String>();
 
-    public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public String getKey() { return values.get(JsonKeyKey); }
+    public void setKey(String key) { values.put(JsonKeyKey, key); }
 
-    public String getAddress1() { return address1; }
-    public void setAddress1(String address1) { this.address1 = address1; }
+    public String getName() { return values.get(JsonKeyName); }
+    public void setName(String name) { values.put(JsonKeyName, name); }
 
-    public String getAddress2() { return address2; }
-    public void setAddress2(String address2) { this.address2 = address2; }
+    public String getAddress1() { return values.get(JsonKeyAddress1); }
+    public void setAddress1(String address1) { values.put(JsonKeyAddress1, address1); }
 
-    public String getZipCode() { return zipCode; }
-    public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+    public String getAddress2() { return values.get(JsonKeyAddress2); }
+    public void setAddress2(String address2) { values.put(JsonKeyAddress2, address2); }
 
-    public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public String getZipCode() { return values.get(JsonKeyZipCode); }
+    public void setZipCode(String zipCode) { values.put(JsonKeyZipCode, zipCode); }
 
-    public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public String getCity() { return values.get(JsonKeyCity); }
+    public void setCity(String city) { values.put(JsonKeyCity, city); }
 
-    public String getGsm() { return gsm; }
-    public void setGsm(String gsm) { this.gsm = gsm; }
+    public String getPhone() { return values.get(JsonKeyPhone); }
+    public void setPhone(String phone) { values.put(JsonKeyPhone, phone); }
 
-    public String getLocalityKey() { return localityKey; }
-    public void setLocalityKey(String localityKey) { this.localityKey = localityKey; }
+    public String getGsm() { return values.get(JsonKeyGsm); }
+    public void setGsm(String gsm) { values.put(JsonKeyGsm, gsm); }
+
+    public String getLocalityKey() { return values.get(JsonKeyLocalityKey); }
+    public void setLocalityKey(String localityKey) { values.put(JsonKeyLocalityKey, localityKey); }
 
     /**
      * Copies the Person fields of p.
      */
     protected void Init(Person p) {
-        // Every Person field is copied here. A field added to Person must be added here too, or
-        // copies made from a parsed Person will lose it.
-        key = p.key;
-        name = p.name;
-        address1 = p.address1;
-        address2 = p.address2;
-        zipCode = p.zipCode;
-        city = p.city;
-        phone = p.phone;
-        gsm = p.gsm;
-        localityKey = p.localityKey;
+        // The whole map is replaced, so every Person field is copied, nulls included, and a field
+        // added to Person only needs its key in JsonKeys. A fresh map keeps Init(this) harmless.
+        values = new HashMap<String, String>(p.values);
     }
 
     /**
@@ -116,15 +113,9 @@
         try {
             // isNull is true both for an absent key and for a JSON null, so one check covers both
             // cases.
-            if (!json.isNull(JsonKeyKey)) person.key = json.getString(JsonKeyKey);
-            if (!json.isNull(JsonKeyName)) person.name = json.getString(JsonKeyName);
-            if (!json.isNull(JsonKeyAddress1)) person.address1 = json.getString(JsonKeyAddress1);
-            if (!json.isNull(JsonKeyAddress2)) person.address2 = json.getString(JsonKeyAddress2);
-            if (!json.isNull(JsonKeyZipCode)) person.zipCode = json.getString(JsonKeyZipCode);
-            if (!json.isNull(JsonKeyCity)) person.city = json.getString(JsonKeyCity);
-            if (!json.isNull(JsonKeyPhone)) person.phone = json.getString(JsonKeyPhone);
-            if (!json.isNull(JsonKeyGsm)) person.gsm = json.getString(JsonKeyGsm);
-            if (!json.isNull(JsonKeyLocalityKey)) person.localityKey = json.getString(JsonKeyLocalityKey);
+            for (String jsonKey : JsonKeys) {
+                if (!json.isNull(jsonKey)) person.values.put(jsonKey, json.getString(jsonKey));
+            }
         } catch (Exception e) {
             // Keys after the one that failed are never read, so their fields stay null.
             e.printStackTrace();
@@ -138,15 +129,9 @@
      */
     public JSONObject toSerializedJSon() throws Exception {
         JSONObject json = new JSONObject();
-        putJsonParamWithKey(JsonKeyKey, key, json);
-        putJsonParamWithKey(JsonKeyName, name, json);
-        putJsonParamWithKey(JsonKeyAddress1, address1, json);
-        putJsonParamWithKey(JsonKeyAddress2, address2, json);
-        putJsonParamWithKey(JsonKeyZipCode, zipCode, json);
-        putJsonParamWithKey(JsonKeyCity, city, json);
-        putJsonParamWithKey(JsonKeyPhone, phone, json);
-        putJsonParamWithKey(JsonKeyGsm, gsm, json);
-        putJsonParamWithKey(JsonKeyLocalityKey, localityKey, json);
+        // Written in JsonKeys order, the same order as before and as the parser reads.
+        for (String jsonKey : JsonKeys)
+            putJsonParamWithKey(jsonKey, values.get(jsonKey), json);
         return json;
     }
 
@@ -155,7 +140,7 @@
      */
     public String getFullName() {
         // Gives null when no name was read.
-        return name;
+        return getName();
     }
 
     public String getFullNameInverse() {
@@ -172,7 +157,8 @@
         // With asName false, concat only joins the two parts with a space and skips a null or
         // empty one. Zip "75001" and city "Paris" give "75001 Paris"; with both missing the result
         // is "", never null.
-        String town = StringHelper.concat(zipCode, city, false);
+        String town = StringHelper.concat(getZipCode(), getCity(), false);
+        String address1 = getAddress1();
         // Without address1 only the town is returned, which may be "".
         if (StringHelper.stringIsNullOrEmpty(address1))
             return town;
